In the category list, a row whose entry lacks an id, a URL or a country shows the literal word "null" in that spot instead of leaving it empty. Entries built from incomplete data are common, so the list ends up with "null" scattered through otherwise normal rows, and users take it for broken data. A missing value should leave its text field blank, while present values, including numbers, look the same as today. The title field should follow the same rule, so that every text field in a row treats a missing value the same way.

The adapter fills each row from the public fields of a Kategory. The title goes straight into `kategory.setText(...)`. The other three fields, `cat_id`, `cat_url` and `ulke`, go through `String.valueOf(...)` first. The comment above those three lines says exactly what that does: whatever the field's type, a null object comes out as the four-character text "null". So any entry whose URL or country was never filled in shows that word on screen. For the user it is indistinguishable from a server that really sent "null" as a value.

The cause is narrow. `String.valueOf(Object)` is used as a convenient way to turn a field of unknown or mixed type into text. It works for numbers and strings, but it has no notion of "absent". The title path behaves differently only by accident. If `kategory` is a String, which is probably the case since it goes to `setText` unconverted, a null reaches `TextView.setText` and shows as empty. So within one row a missing title and a missing URL show up differently.

What I want is one conversion that every text field in the row goes through. It should give the same text as `String.valueOf` for any real value and an empty string for null. A small private static helper in the adapter, `displayText(Object)`, does this. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` keeps it independent of the declared field types, just as the current `String.valueOf` calls are, so nothing about how the fields are declared has to change.

There are other ways to do this. I could put a null check inline at each `setText` call. That means four near-identical ternaries, and the rule would be easy to break the next time a field is added to the row. I could also hide the view when its value is missing, but that changes the row's layout. Rows would then shift depending on their data, and each recycled row would need its visibility reset. A blank text keeps the row's shape fixed, and that is the smallest change that removes the visible fault. I am also not treating whitespace or a literal "null" string as missing. Those are real values as far as this adapter can tell, and reading them as absent would guess at data the adapter does not own.

Routing the title through the same helper is deliberate. If `kategory` is a String, the visible result does not change: a null title was already blank and a present one is passed along unchanged. Afterwards every text field follows one documented rule. Nothing changes for the thumbnail. Glide already gets `cat_foto` as is, and for a null model it falls back to the placeholder that is set on the request.

Two examples. Take an entry with `cat_id` 7, `cat_url` null, `ulke` "TR" and title "Spor". Today the row reads "Spor", "7", "null", "TR". With the helper it reads "Spor", "7", an empty URL field, and "TR". Now take an entry where every field is present, for instance `cat_url` "a/b". It renders the same as before, because `displayText` returns exactly `String.valueOf(value)` for anything non-null.

Recycling matters here as well. The comment at the top of `getView` promises that every text view is rewritten so nothing from a previous row stays visible. That still holds, because each of the four views still gets `setText` on every bind. A missing value now writes an empty string rather than leaving the old text in place or showing "null". So a reused row that first showed a URL and then binds an entry without one correctly ends up blank. I only extend that comment to say how missing values are written.

Some comments become false. The explanation above the three `String.valueOf` calls says a null object is written as the text null, so it has to be rewritten to describe the new behaviour. The file header lists the four text fields and should mention that a missing value leaves its field blank. The helper gets its own short comment explaining why it exists, so a later reader does not swap it back for a plain `String.valueOf`.

Nothing outside the adapter is affected. The constructor, `getCount`, `getItem`, `getItemId` and `clearData` stay as they are. The helper is private, so no caller can depend on it, and the row layout and its view ids are untouched.

A test should bind an entry with null `cat_id`, `cat_url` and `ulke` and check that each corresponding TextView holds an empty string, not "null". A second case should bind a fully populated entry and check that the texts equal the `String.valueOf` form of each field, which guards the unchanged path. A third case should bind a populated entry into a view and then rebind that same `convertView` with an entry missing its URL, and check that the URL field ends up empty, which guards the recycling promise.

@@ -1,7 +1,8 @@
 /*
  * Binds Kategory entries to rows of the cat_list_row layout, reading their public fields directly:
  * cat_foto goes to the thumbnail through Glide, and kategory, cat_id, cat_url and ulke fill four
- * text views. No click handling is set here.
+ * text views. A field that is null leaves its text view blank rather than showing the word null.
+ * No click handling is set here.
  */
 package com.calnomex.Chailac_Rehberi.adptr;
 
@@ -50,7 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is looked up once and reused; a recycled convertView skips inflation, and
-        // every text view is rewritten so no value from a previous row stays visible.
+        // every text view is rewritten, a missing value as blank text, so no value from a
+        // previous row stays visible.
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,15 +71,26 @@
                 .dontAnimate()
                 .into(thumbNail);
 
-        kategory.setText(titleList.get(position).kategory);
-        // String.valueOf formats cat_id, cat_url and ulke whatever their type, and writes a null
-        // object as the text null.
-        cat_id.setText(String.valueOf(titleList.get(position).cat_id));
-        cat_url.setText(String.valueOf(titleList.get(position).cat_url));
-        ulke.setText(String.valueOf(titleList.get(position).ulke));
+        // displayText formats kategory, cat_id, cat_url and ulke whatever their type, the same
+        // way String.valueOf does, but writes a null field as blank text instead of the word null.
+        kategory.setText(displayText(titleList.get(position).kategory));
+        cat_id.setText(displayText(titleList.get(position).cat_id));
+        cat_url.setText(displayText(titleList.get(position).cat_url));
+        ulke.setText(displayText(titleList.get(position).ulke));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for one field of a Kategory: its String.valueOf form, or an empty
+     * string when the field is null, so a missing value leaves its text view blank instead of
+     * showing the word null. Kept in one place so every text field of a row follows the same rule.
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     /**
